The chat's upload-request state can be wrong around the start and end of a session. After stop, the model stream still replays the last session's state, so a view that subscribes before the next start may be offered an upload nobody is asking for. During start, a request change arriving from another thread can be overwritten by an older flag. The stream should always end on the newest state of the running session. Once stopped, it should report no active request, also to views still subscribed, and ignore late changes. What isUploadAvailable returns stays as it is.

The upload-request state reaches the chat view through publisher, a BehaviorSubject, and there are two writers today. start pushes the value of filesManager.uploadFileRequest after attaching the listeners, and onFileRequestChanged pushes whatever the callback carries. stop pushes nothing. Both problems follow from that arrangement: nobody clears the replayed value when a session ends, and nobody decides which of the two writers has the newer value while a session begins.

The first problem is the replay. A BehaviorSubject hands its latest value to every new subscriber, which is what start relies on for views that subscribe afterwards. But the subject belongs to this object, not to a session, and stop only logs, stops the delegate and detaches the listeners. The core Dagger component holds a provider for this interactor, so the same instance probably serves several chat sessions in a row.

Take a session in which a request is pending. start reads true and publishes a model with isActive true. The user leaves, stop runs, and the request is withdrawn while this object is detached. A view that now subscribes, before the next start, receives isActive true from the old session. Only when start runs again does it get false. With the new lines stop publishes false as its last step, so the early subscriber receives false, and the following start confirms it with false.

The second problem is an ordering race inside start. The listeners are attached first, which is right, because a change between reading and attaching would otherwise be lost. But the flag is then read and published in two steps. Suppose the flag is false when start reads it, and before onNext runs another thread delivers onFileRequestChanged(true). The callback publishes true, then start publishes its older false on top. The view ends on false while a request is pending, and nothing corrects it until the next change.

Swapping the order, publishing first and attaching afterwards, does not cure this. It only moves the gap: a change between the read and the attach then goes unheard. So attaching stays ahead of the read, and what start needs is a way to know that a callback has already spoken for this session. In that case the callback's value is the better one and the flag from start should be discarded.

I could read the flag and publish it inside one lock, with the callback taking the same lock. That is shorter, but it calls into filesManager while holding our lock. If the file manager notifies listeners under a lock of its own and guards the flag with it too, the two threads could wait for each other. I don't know that it does, and I would rather not depend on it. Reading the flag outside the lock and deciding inside whether it is still wanted avoids the question.

So I keep one small piece of state, a phase with three values. STOPPED means no session is running, AWAITING_FIRST_STATE means start has opened a session but nothing has been published for it, and LIVE means a value of this session is out. start moves to AWAITING_FIRST_STATE before attaching, because callbacks are dropped while the phase is STOPPED. The callback moves it to LIVE and publishes. The flag read in start is published only if the phase is still AWAITING_FIRST_STATE.

Replaying the race with those rules: start reads false, the callback arrives with true, sets LIVE and publishes true. start then finds LIVE and drops its false, so the view stays on true. In the quiet case no callback comes, start finds AWAITING_FIRST_STATE, and publishes the flag just as it does now. If the callback comes after start has published, it publishes second and wins, also as now.

Each transition and its onNext share one lock. Checking the phase under the lock but emitting after releasing it would reopen the same gap, since two threads could leave in one order and emit in the other. It also keeps onNext calls from this class from overlapping, which a subject expects of its callers. The cost is that subscribers run while the lock is held. The monitor is reentrant, so a subscriber that calls stop from inside its handler is fine; one that blocks on another thread that wants the lock would not be. Views probably switch to the main thread first, but that is worth checking.

For the end of a session I considered filtering modelStream, or deferring it so that the state is computed at subscription. Either would alter how every chat model travels for the sake of one. Publishing an inactive UploadRequestModel from stop uses the model the view already understands. It has one noticeable effect: a view still subscribed at that moment sees the request go inactive. That seems right, because from then on this object is no longer told about requests. If two screens ever overlap, with the newer calling start before the older calls stop, the newer one would see that false as well, so the lifecycle of the callers deserves a look.

Detaching alone does not make the false final. A notification already under way on another thread can still land after detachListeners returns and would put true back into the subject. Dropping callbacks in STOPPED closes that. One narrow case remains: such a late notification could be delayed past the next start as well and be taken for a change of the new session. The callback carries only a Boolean, so the two cannot be told apart here, and today's code would publish it too.

Repeated calls need care. A second stop, or a stop with no start before it, finds STOPPED and publishes nothing, so the subject does not gain a value it would not have today. A second start without a stop goes back to AWAITING_FIRST_STATE and publishes the current flag again, which matches the present behaviour. If stop slips in between the attach and the final step of start, the phase is STOPPED and the flag is discarded instead of reviving a closed session.

isUploadAvailable keeps returning filesManager.uploadFileRequest. It answers a direct question about the file manager, and changing it would alter results that callers get now. It does mean that after stop it can say true while the stream says inactive, so its comment should state that. The comments on the subject, on start and stop and on the callback also need to match the new rules. The constructor is untouched, so the generated factory that calls it is unaffected.

A test should pin down the sequences rather than the phase itself. With the flag true, start then stop then a new subscription must yield false first. A fake file manager that calls onFileRequestChanged(true) from within its flag getter and then returns false reproduces the race on a single thread, and the last model must be true. onFileRequestChanged(true) after stop must publish nothing, and a plain start must still emit the flag once. Calling stop on a fresh instance should leave the subject empty.

@@ -2,9 +2,10 @@
  * Coordinates the chat screen. It merges its own upload-request events with the message
  * interactor's stream and forwards UI requests to its navigation, upload and download
  * collaborators. Message operations go straight to chatMessagesInteractor. start and stop also
- * attach and detach this object as a file-request and room-party listener. start emits the current
- * upload-request state at once, so the BehaviorSubject already holds a value for views that
- * subscribe later.
+ * attach and detach this object as a file-request and room-party listener. start makes sure the
+ * BehaviorSubject holds the upload-request state of the new session for views that subscribe
+ * later: the file manager's flag, or the value of a callback that came in first. stop publishes
+ * an inactive request, so the state of a finished session is not replayed.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.interactor
 
@@ -44,7 +45,8 @@
 ) : ChatInteractor, ChatMessagesInteractor by chatMessagesInteractor, RoomActivePartiesChangedListener, RoomActivePartiesInitializeListener {
     /**
      * Replays its latest value to each new subscriber, so the upload state pushed in start reaches
-     * views that subscribe afterwards.
+     * views that subscribe afterwards. The subject can outlive a chat session, and the replayed
+     * value with it, which is why stop replaces that value.
      */
     val publisher: BehaviorSubject<ChatModel> = BehaviorSubject.create()
     /**
@@ -58,6 +60,18 @@
      * navigator at that moment, so navigation calls need one set first.
      */
     val interactionNavigator: InteractionNavigator get() = interactionNavigatorProvider.interactionNavigator!!
+
+    /**
+     * Guards uploadRequestPhase together with the emission that belongs to it, so start, stop and
+     * file-request callbacks from other threads publish strictly one after another.
+     */
+    private val uploadRequestLock = Any()
+
+    /**
+     * Tells whether a session is running and has published an upload state yet. Read and written
+     * only while uploadRequestLock is held.
+     */
+    private var uploadRequestPhase = UploadRequestPhase.STOPPED
 
     override fun closeInteraction() {
         interactionNavigator.exitLivebank()
@@ -88,23 +102,23 @@
 
     override fun stop() {
         // Reverses start: the delegate stops first, then this object stops receiving file-request
-        // and room-party callbacks.
+        // and room-party callbacks. The upload state is closed last; a callback still on its way
+        // from another thread is dropped from then on.
         Timber.d(StringDecoder.decode(6786))
         chatMessagesInteractor.stop()
         detachListeners()
+        closeUploadRequests()
     }
 
     override fun start() {
         // After the delegate starts and listeners attach, the file manager's current flag is
-        // published, e.g. true if an upload request was already pending before start.
+        // published, e.g. true if an upload request was already pending before start. The flag is
+        // read outside the lock and gives way to a callback that arrived in the meantime.
         Timber.d(StringDecoder.decode(6785))
         chatMessagesInteractor.start()
+        openUploadRequests()
         attachListeners()
-        publisher.onNext(
-            UploadRequestModel(
-                isActive = filesManager.uploadFileRequest
-            )
-        )
+        publishInitialUploadRequest(filesManager.uploadFileRequest)
     }
 
     private fun attachListeners() {
@@ -127,10 +141,79 @@
     }
 
     /**
-     * Each file-request change is republished as an UploadRequestModel, so the view always
-     * receives the latest flag.
+     * Each file-request change during a session is republished as an UploadRequestModel, so the
+     * view always receives the latest flag. A change that arrives after stop is dropped.
      */
     override fun onFileRequestChanged(isActive: Boolean) {
+        synchronized(uploadRequestLock) {
+            if (uploadRequestPhase == UploadRequestPhase.STOPPED) {
+                return
+            }
+            uploadRequestPhase = UploadRequestPhase.LIVE
+            publishUploadRequest(isActive)
+        }
+    }
+
+    /**
+     * Reads the file manager's flag directly rather than the last published model. After stop it
+     * can therefore still be true while the stream reports an inactive request.
+     */
+    override fun isUploadAvailable(): Boolean {
+        return filesManager.uploadFileRequest
+    }
+
+    /**
+     * Nothing happens when room parties are initialized; the listener interface still requires
+     * this method.
+     */
+    override fun roomActivePartiedInitialized() {
+
+    }
+
+    /**
+     * Only logs the change type and party data; no model is published, so the chat view is
+     * unaffected.
+     */
+    override fun roomActivePartiesChanged(partyChange: RoomActivePartiesChangedListener.ChangeType, partyData: PartyData?) {
+        Timber.d("${StringDecoder.decode(6782)}$partyChange${StringDecoder.decode(6783)}$partyData")
+    }
+
+    /**
+     * Has to run before the listeners attach, since callbacks are dropped while the phase is
+     * STOPPED.
+     */
+    private fun openUploadRequests() {
+        synchronized(uploadRequestLock) {
+            uploadRequestPhase = UploadRequestPhase.AWAITING_FIRST_STATE
+        }
+    }
+
+    /**
+     * Publishes the flag read in start, unless a callback has already published a newer one or
+     * stop has closed the session in the meantime.
+     */
+    private fun publishInitialUploadRequest(isActive: Boolean) {
+        synchronized(uploadRequestLock) {
+            if (uploadRequestPhase == UploadRequestPhase.AWAITING_FIRST_STATE) {
+                uploadRequestPhase = UploadRequestPhase.LIVE
+                publishUploadRequest(isActive)
+            }
+        }
+    }
+
+    /**
+     * Replaces the replayed state with an inactive request. Does nothing if no session is open.
+     */
+    private fun closeUploadRequests() {
+        synchronized(uploadRequestLock) {
+            if (uploadRequestPhase != UploadRequestPhase.STOPPED) {
+                uploadRequestPhase = UploadRequestPhase.STOPPED
+                publishUploadRequest(false)
+            }
+        }
+    }
+
+    private fun publishUploadRequest(isActive: Boolean) {
         publisher.onNext(
             UploadRequestModel(
                 isActive = isActive
@@ -138,26 +221,9 @@
         )
     }
 
-    /**
-     * Reads the file manager's flag directly rather than the last published model.
-     */
-    override fun isUploadAvailable(): Boolean {
-        return filesManager.uploadFileRequest
-    }
-
-    /**
-     * Nothing happens when room parties are initialized; the listener interface still requires
-     * this method.
-     */
-    override fun roomActivePartiedInitialized() {
-
-    }
-
-    /**
-     * Only logs the change type and party data; no model is published, so the chat view is
-     * unaffected.
-     */
-    override fun roomActivePartiesChanged(partyChange: RoomActivePartiesChangedListener.ChangeType, partyData: PartyData?) {
-        Timber.d("${StringDecoder.decode(6782)}$partyChange${StringDecoder.decode(6783)}$partyData")
+    private enum class UploadRequestPhase {
+        STOPPED,
+        AWAITING_FIRST_STATE,
+        LIVE
     }
 }
